The screen printout from the launcher tool leaves out things a user can see. A ticked checkbox prints the same as an unticked one, a greyed-out control the same as an active one, and an icon button shows no label. Print these so the printed screen can be trusted.

The line dump prints for a view starts from the indent and the simple class name, and a text view adds its text, plus the hint for an EditText. Nothing consults the checked state, the enabled state or the content description. A CheckBox reading "Remember me" without a resource id therefore prints as CheckBox "Remember me" whether it is ticked or not, and an ImageButton that carries only a description prints as a bare ImageButton. For a tool whose output stands in for looking at the screen, those are real gaps.

I put the extra facts in a small helper, state, and append its result just before the line is printed. Extending the text branch would be shorter, but it would miss image buttons, which are not text views. I test for Checkable rather than CompoundButton so that checkable list rows such as CheckedTextView are covered too. The price is that a plain button whose class happens to implement Checkable also gets a marker; that is probably rare here and still truthful.

With the change, the unticked box prints CheckBox "Remember me" [unchecked] and the ticked one ends in [checked]. An ImageButton described as "Settings" prints ImageButton desc="Settings", and if it is disabled as well, [disabled] follows. Both checked states are spelled out, because silence would leave the reader guessing whether the state was looked at. Being enabled is the normal case, so only the disabled state is marked. A null or empty description adds nothing, so an enabled, non-checkable view without a description keeps its present line.

The comment on dump lists what is printed, so it has to mention the new details. RunApp runs this class through JUnitCore and takes a Result, which extra printed text does not alter; anyone comparing saved output will notice the longer lines. A check worth having would dump a ticked and an unticked box, a disabled button and a described image button, and compare the line endings.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,7 +62,20 @@
         dump(a.getWindow().getDecorView(), "");
     }
 
-    /** Prints the visible views: texts, fields (with their hints) and buttons, list rows included. */
+    /** What the screen tells about a view besides its text: description, checked or not, disabled. */
+    private static String state(View v) {
+        String s = "";
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) s += " desc=\"" + desc + "\"";
+        if (v instanceof Checkable) s += ((Checkable) v).isChecked() ? " [checked]" : " [unchecked]";
+        if (!v.isEnabled()) s += " [disabled]";
+        return s;
+    }
+
+    /**
+     * Prints the visible views: texts, fields (with their hints) and buttons, list rows included, each with its
+     * description, checked state and a mark if it is disabled.
+     */
     static void dump(View v, String ind) {
         if (v.getVisibility() != View.VISIBLE || (v.getParent() instanceof View && !v.getGlobalVisibleRect(new Rect()))) return;
         String s = ind + v.getClass().getSimpleName();
@@ -77,6 +91,7 @@
             s += " \"" + t.getText() + "\"";
             if (v instanceof EditText && t.getHint() != null) s += " hint=\"" + t.getHint() + "\"";
         }
+        s += state(v);
         System.out.println(s);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
